Tapping "查看评论" on a shop notice starts the reply screen straight from the list, so the notice screen never learns that a comment was opened or answered. It cannot open the comment for a result, and it has no other way to react. Afterwards the link still says "查看评论" even when the shop has already replied.

The screen should be able to take over what a tap on the link does. It should also be able to tell the list that a comment has been answered, so every message about that comment shows "已回复". When the screen does neither, taps should still open the reply screen as they do today.

Today `getView` fills each row with time, title and content. When `bean.getCommentid()` is not 0 it shows `tv_notice_comment` and gives it a fresh anonymous click listener. That listener takes the context from the tapped view, builds an Intent for `RespondConmentActivity`, puts the id under "commentid", logs it with `KLog.d` and calls `startActivity`. Rows with id 0 hide the link and clear its listener.

The navigation is sealed inside the adapter. The adapter is built by the notice detail screen with only its message list. Nothing passes back from the adapter to that screen. So the screen cannot use `startActivityForResult`, cannot refresh once a reply is posted, and cannot apply any rule of its own before the reply screen opens. Nothing in the row records that a comment has been answered either. The link always shows whatever text the layout gives it, which is probably "查看评论" as the class comment says.

I want two related abilities under one purpose: let the screen own the comment-link flow. The first is an optional callback, `OnCommentClickListener`, nested in the adapter. It receives the row position and the comment id and is set with `setOnCommentClickListener`. The second is a small set of comment ids the screen reports as answered through `markCommentReplied`. Rows whose id is in that set show "已回复" on the link. `isCommentReplied` lets the screen ask the same question the row asks.

I considered another route: handing the adapter an Activity and letting it call `startActivityForResult` itself. That ties the adapter to one kind of host, and it still leaves the result handling in the screen. A listener keeps the adapter a pure binder. I also considered storing the replied flag on the bean. But the bean is a server model, and I would rather not write client-only state into it or depend on a setter I have not confirmed exists. A `HashSet<Integer>` held by the adapter is local and cheap, and it naturally covers several messages pointing at the same comment.

The default stays as it is. When no listener is set, the click builds the same Intent with the same "commentid" extra and starts it from the view's context. The screen only needs to touch the adapter if it wants the new behaviour. The existing constructor is unchanged, so the screen's `new NoticeContentAdapter(list)` compiles and behaves as before.

Recycling is the main edge case. The current code already rebinds the listener on every bind and clears it on hidden rows, so a recycled row never opens an older comment. I keep that. The link text has the same hazard: once one row shows "已回复", its recycled view would keep that text for an unanswered message. So the text is set on every bind of a visible link, to "已回复" or "查看评论". One side effect follows. The link text now comes from the adapter rather than the layout. It should match what the layout shows today, but that still has to be checked against `item_notice_content`.

The listener now captures only what it needs. I read `bean.getCommentid()` once into a final `commentid`, and I copy `position` into a final `itemPosition` so the anonymous class can use it. The anonymous class no longer touches the bean, so the comment saying the bean is final for the listener's sake becomes false. I drop that comment and the `final` with it. The comment about a new listener per bind also changes: it now captures this row's comment id and position rather than the bean. I keep the remark that `RespondConmentActivity` reads "commentid" as an int next to the `putExtra`. Since the existing code compares the id with 0 and passes it as that int extra, the getter probably returns an int, so storing it as `Integer` in the set is consistent.

Logging moves to the start of the click, so both paths log the id. On the default path the log still comes before `startActivity`, just before building the Intent instead of after it. The listener path returns straight after the callback, so the adapter starts nothing itself when the screen has taken over.

`markCommentReplied` calls `notifyDataSetChanged` only when `HashSet.add` reports a new id. Marking the same comment twice does not rebind the whole list for nothing. Marking 0 is harmless: rows with id 0 take the else branch and never show the link. Replied links stay clickable on purpose, because the shop may still want to look at the comment and its answer. Only the wording changes. The answered set lives as long as the adapter. If the screen rebuilds the adapter it has to mark again, which I note in the method's comment so nobody assumes the flag persists.

Take a message with comment id 42 at position 3. With no listener and nothing marked, the link reads "查看评论", and a tap logs 42 and opens `RespondConmentActivity` with "commentid" 42. That is the same as today, apart from the text now being set in code. With a listener set, the same tap logs 42 and calls `onCommentClick(3, 42)`, and no activity starts from the adapter. After `markCommentReplied(42)` the list refreshes once, and every row with id 42 reads "已回复". A second `markCommentReplied(42)` changes nothing and triggers no refresh. A message with id 0 shows no link in every case, with its listener cleared as before.

The long-press path is untouched. Only the link view gets a click listener, as before, so the row itself still passes long presses to the screen's delete dialog. The file header and the class comment both describe what the link does, so both gain a sentence about the optional listener and the "已回复" state to stay true.

A test should check several things. Without a listener, a click still starts `RespondConmentActivity` with the int extra. With a listener, the callback gets the bound position and id and no activity starts. Marking an id flips the text on every matching row, and marking it again does not refresh. A recycled row moving from a replied message to an unreplied one shows "查看评论" again. A recycled row moving to a message with id 0 hides the link and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds shop notice messages to item_notice_content rows with time, title and content. When a
- * message carries a non-zero comment id, a link is shown that opens RespondConmentActivity with
- * that id. Otherwise the link is hidden and its listener cleared. The context comes from the
- * tapped view.
+ * message carries a non-zero comment id, a link is shown. A tap hands the row position and id to
+ * the screen's OnCommentClickListener, or opens RespondConmentActivity with that id when no
+ * listener is set; the context then comes from the tapped view. Links of comments the screen has
+ * marked as replied read "已回复". Otherwise the link is hidden and its listener cleared.
  */
 package midavo.car.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.socks.library.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midavo.car.R;
 import midavo.car.bean.NoticeContentBean;
@@ -25,10 +28,22 @@
 /**
  * Messages of one shop notice. A message that carries a comment id shows a "查看评论" link that
  * opens the comment for a reply. Only the link takes taps, so a long press on the row still reaches
- * the screen's delete dialog.
+ * the screen's delete dialog. The screen may take over those taps with an OnCommentClickListener and
+ * report answered comments, whose links then read "已回复".
  */
 public class NoticeContentAdapter extends BaseAdapter {
     private List<NoticeContentBean.ListBean> list;
+    // Comment ids the screen has reported as answered; kept only for the life of this adapter.
+    private final Set<Integer> repliedCommentIds = new HashSet<>();
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a message's comment link, for example so the screen can open the comment
+     * for a result and learn whether a reply was sent.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, int commentid);
+    }
 
     public NoticeContentAdapter(List<NoticeContentBean.ListBean> list) {
         this.list = list;
@@ -49,6 +64,28 @@
         return position;
     }
 
+    /**
+     * Lets the screen handle comment link taps. With null the link opens RespondConmentActivity
+     * itself.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Marks a comment as answered so every message pointing at it shows "已回复". The list is
+     * refreshed only when the id was not marked yet. A new adapter starts with nothing marked.
+     */
+    public void markCommentReplied(int commentid) {
+        if (repliedCommentIds.add(commentid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentReplied(int commentid) {
+        return repliedCommentIds.contains(commentid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,24 +96,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean is final so the click listener below can capture this row's message.
-        final NoticeContentBean.ListBean bean = list.get(position);
+        NoticeContentBean.ListBean bean = list.get(position);
         viewHolder.tv_notice_time.setText(bean.getCreateDate());
         viewHolder.tv_notice_title.setText(bean.getTitle());
         viewHolder.tv_notice_content.setText(bean.getContent());
+        final int commentid = bean.getCommentid();
         // 0 means the message is not about a comment.
-        if (bean.getCommentid() != 0) {
+        if (commentid != 0) {
             viewHolder.tv_notice_comment.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so that it captures the current bean, keeping a
-            // recycled row from opening an older comment.
+            // The text is set on every bind so a recycled row does not keep another message's state.
+            viewHolder.tv_notice_comment.setText(isCommentReplied(commentid) ? "已回复" : "查看评论");
+            // A new listener is set on each bind so that it captures this row's comment id and
+            // position, keeping a recycled row from opening an older comment.
+            final int itemPosition = position;
             viewHolder.tv_notice_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    KLog.d("commentid", commentid);
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(itemPosition, commentid);
+                        return;
+                    }
                     // RespondConmentActivity reads "commentid" as an int.
                     Context context = v.getContext();
                     Intent intent = new Intent(context, RespondConmentActivity.class);
-                    intent.putExtra("commentid", bean.getCommentid());
-                    KLog.d("commentid", bean.getCommentid());
+                    intent.putExtra("commentid", commentid);
                     context.startActivity(intent);
                 }
             });
